While the factory panel fades in or out, its parts do not fade together. The title strip and title text lag behind, because alpha counts twice for them. The filled part of the progress bar turns denser than the panel's alpha whenever the cross-fade is running. The strike banner has no fade of its own and only looks right because of what the slots leave behind. All of these should follow the panel's alpha evenly, each independently of what was drawn before it. A fully opaque panel must look exactly as it does today.

The panel is built from translucent layers, and each helper except renderStrike decides how opaque its layer is. At alpha 1 the result is fine. The trouble is confined to the time when alpha is between 0 and 1, which is probably the opening and closing animation. In that window three parts depart from the simple rule that a part should be as visible as the panel's alpha says, times whatever weight it has of its own.

The title is the plainest case. The strip is drawn at alpha * 0.25 * alpha and the text is passed alpha * alpha, so both fade with the square. At alpha 0.5 the strip is 0.0625 opaque and the text gets 0.25. At alpha 0.25 they get 0.015625 and 0.0625, which is practically nothing on a panel that can already be seen. The title therefore arrives late on opening and disappears early on closing.

The fix there is to apply alpha once. At alpha 0.5 the strip becomes 0.125 and the text 0.5; at alpha 0.25 they become 0.0625 and 0.25. At alpha 1 both versions give 0.25 and 1, so the resting look does not move. The present comment states the double alpha openly, so somebody may have wanted a delayed title. If a delay is ever wanted, a factor of its own would express it better than a square hidden in two expressions.

The progress bar is subtler. It draws a black track at 0.1 of alpha, then the progress texture across the whole track at alpha times the cross-fade factor, then the fill with that same texture at plain alpha. Where the fill lies on top of the cross-fade layer, two translucent copies of one texture add up. With ordinary blending, which is probably what the batch uses, two layers of opacity a and b cover 1 - (1 - a)(1 - b), and that is more than either.

Take alpha 0.5 and a cross-fade of 0.5. The middle layer is 0.25 opaque and the fill 0.5, so the filled part comes to 1 - 0.75 * 0.5 = 0.625. With the cross-fade at 1 the middle layer is already 0.5 and the filled part reaches 0.75. The bar then stands out from a panel that is half faded. At alpha 1 the fill is opaque and hides the layer below it, which is why the flaw never shows on a settled panel.

What I want is that the middle layer and the fill together cover exactly alpha. If the middle layer has opacity c, the fill needs (alpha - c) / (1 - c). For alpha 0.5 and a cross-fade of 0.5 that is 0.25 / 0.75, one third, and 1 - 0.75 * 2/3 gives 0.5 again. For a cross-fade of 1 the fill needs 0, since the middle layer supplies the whole 0.5. For a cross-fade of 0 the formula returns alpha, which is what the fill gets today.

The same value suits the track. On an opaque panel the cross-fade layer hides part of the black, and a half-faded panel should show half of that result. At alpha 0.5 and a cross-fade of 0.5 the target outside the fill is 0.1 * 0.5 * 0.5, or 0.025 of black. Today the track is drawn at 0.05 and 0.0375 of it survives the layer above. A tenth of one third, reduced by the 0.75 that shows through, gives 0.025. So one helper, getAlphaBesideCrossFade, serves both layers.

Two inputs need care. With alpha and the cross-fade both at 1, c is 1 and the division would be by zero. There I return alpha, so the fill stays at 1 and the track at 0.1, as they are now. Returning 0 would probably look the same, but only if the fill rectangle never reaches outside the track, and I prefer not to rest on that. The second input is a cross-fade factor slightly above 1, which an animation with overshoot could produce. At alpha 0.5 the numerator then turns negative, so the result is held at 0 from below.

For an opaque panel with the cross-fade anywhere below 1, numerator and denominator are the same number and the result is 1. Together with the case above, that means the bar keeps its three opacities unchanged whenever alpha is 1. The factor 0.1f keeps its float form, so not even the last digits of the track's opacity shift.

I considered simpler routes for the bar. Skipping the fill while the cross-fade runs would lose the fill on an opaque panel, where it has to be visible during the cross-fade. Drawing the cross-fade only over the unfilled remainder would need geometry worked out here, and the two pieces could leave a seam. Rendering the panel into an off-screen buffer and fading that as one image would be the most exact answer, but it is far too heavy for one small panel. Adjusting the alpha keeps the draws, their order and their rectangles.

One imprecision remains. Under the fill, a little of the black track still shows through while the panel is half faded, whereas an opaque fill hides it completely. At alpha 0.5 with no cross-fade that is 0.05 * 0.5 = 0.025 of black, the same as now. Removing it would again require splitting the track by geometry, and I do not think a trace that faint justifies it.

The strike banner is not drawn wrongly at the moment, but only because renderSlots ends by setting the batch back to alpha purely for its benefit. Any layer placed between the two, or a change to the slot loop, would alter the banner's fade without warning. I make renderStrike set alpha just before it draws its background, and the closing reset in renderSlots then has no purpose. After that reset goes, the batch may keep the last slot icon's alpha, and the class comment already states that render puts the batch back to 1 at the end. The sentence in that comment about renderStrike's reliance has to change as well.

I split the bar into track, cross-fade and fill, because each now has its own rule for alpha and a short comment fits next to each. The helpers work everything out from the current fuElement and alpha and store nothing. That matters because MenuRenders holds one static instance of this renderer, so a remembered value could leak from one frame into another. No public name changes, and nothing is asked of whoever uses the instance.

A test should record the alpha passed for each draw. For alpha 0.5 and a cross-fade of 0.5 it should expect about 0.0333, 0.25 and 0.3333 for the bar, and 0.125 and 0.5 for the title. For alpha 1 with the cross-fade at 0, 0.5 and 1 it should expect the fill at 1 and the track at 0.1 every time. A last case should put a slot with a half-faded icon before the banner and check that the banner is still drawn at alpha.

@@ -3,7 +3,9 @@
  * background, an empty-state message, mineral indicators, a progress bar, the title, output icons,
  * slots and, during a strike, a strike banner. render stores the FactoryUiElement in the public
  * fuElement field for the helpers and resets the batch alpha to 1 at the end. The call order sets
- * the stacking, and renderStrike relies on renderSlots leaving the batch alpha at alpha.
+ * the stacking only: every helper sets the alpha it draws with and relies on nothing that an
+ * earlier helper leaves behind. While the panel fades, its parts are meant to fade in step with
+ * alpha, so alpha is applied once per part, also where translucent layers lie on each other.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -33,6 +35,27 @@
     private TextureRegion strikeTexture;
 
 
+    private double getCrossFadeAlpha() {
+        return alpha * fuElement.crossFadeFactor.getValue();
+    }
+
+
+    /**
+     * Alpha for the progress bar layers that share their area with the cross-fade layer. Two
+     * translucent layers on top of each other cover more than either does alone, so the part that
+     * the cross-fade layer covers already is taken out here. A layer drawn with this value and the
+     * cross-fade layer together cover exactly alpha. The value is plain alpha when there is no
+     * cross-fade and when the panel is fully opaque.
+     */
+    private double getAlphaBesideCrossFade() {
+        double crossFadeAlpha = getCrossFadeAlpha();
+        // An opaque cross-fade layer leaves nothing to share, and the division would be by zero.
+        if (crossFadeAlpha >= 1) return alpha;
+        // A cross-fade factor above 1 would otherwise lead to a negative alpha.
+        return Math.max(0, (alpha - crossFadeAlpha) / (1 - crossFadeAlpha));
+    }
+
+
     private void renderBackground() {
         // The background stays slightly see-through at 0.94 of the element's own alpha.
         GraphicsYio.setBatchAlpha(batch, 0.94 * fuElement.getAlpha());
@@ -84,14 +107,32 @@
 
 
     private void renderProgress() {
-        // The bar has three layers: a faint black track, the progress texture over the whole track
-        // weighted by the cross-fade factor, and the filled foreground at full alpha.
-        GraphicsYio.setBatchAlpha(batch, 0.1f * alpha);
+        // The bar has three layers. The track and the fill share their area with the cross-fade
+        // layer between them, so their alpha depends on how strong that layer is.
+        renderProgressTrack();
+        renderProgressCrossFade();
+        renderProgressFill();
+    }
+
+
+    private void renderProgressTrack() {
+        // Faint black, at a tenth of what the cross-fade layer leaves over.
+        GraphicsYio.setBatchAlpha(batch, 0.1f * getAlphaBesideCrossFade());
         GraphicsYio.drawByRectangle(batch, blackPixel, fuElement.progressBackgroundPosition);
-
-        GraphicsYio.setBatchAlpha(batch, alpha * fuElement.crossFadeFactor.getValue());
+    }
+
+
+    private void renderProgressCrossFade() {
+        // The progress texture over the whole track, weighted by the cross-fade factor.
+        GraphicsYio.setBatchAlpha(batch, getCrossFadeAlpha());
         GraphicsYio.drawByRectangle(batch, progressPixel, fuElement.progressBackgroundPosition);
-        GraphicsYio.setBatchAlpha(batch, alpha);
+    }
+
+
+    private void renderProgressFill() {
+        // Drawn over the cross-fade layer with the same texture. Both together come to alpha, so
+        // the filled part does not turn denser than the panel while the panel fades.
+        GraphicsYio.setBatchAlpha(batch, getAlphaBesideCrossFade());
         GraphicsYio.drawByRectangle(batch, progressPixel, fuElement.progressForegroundPosition);
     }
 
@@ -107,9 +148,6 @@
             GraphicsYio.renderText(batch, slot.title);
             GraphicsYio.setFontAlpha(slot.title.font, 1);
         }
-        // Leaves the batch at alpha, which is what renderStrike draws with, because renderStrike
-        // sets no alpha of its own.
-        GraphicsYio.setBatchAlpha(batch, alpha);
     }
 
 
@@ -117,22 +155,25 @@
         // Drawn only while the factory's strike component reports a strike.
         if (!fuElement.factory.strikeComponent.isOnStrike()) return;
 
+        // The slots leave the batch at the alpha of their last icon, so the banner sets its own.
+        GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.drawByRectangle(batch, strikeTexture, fuElement.strikeBounds);
         renderWhiteText(fuElement.strikeText, whitePixel, alpha);
     }
 
 
     private void renderTitle() {
-        // The title is dropped when it is wider than the view minus both corner radii. Alpha is
-        // applied twice, so at alpha 0.5 the strip is 0.0625 opaque and the text gets 0.25.
+        // The title is dropped when it is wider than the view minus both corner radii.
         if (fuElement.title.width > fuElement.getViewPosition().width - fuElement.cornerRadius * 2) {
             return;
         }
 
-        GraphicsYio.setBatchAlpha(batch, alpha * 0.25 * alpha);
+        // Strip and text fade in step with the panel: at alpha 0.5 the strip is 0.125 opaque and
+        // the text gets 0.5.
+        GraphicsYio.setBatchAlpha(batch, 0.25 * alpha);
         GraphicsYio.drawByRectangle(batch, blackPixel, fuElement.titleBounds);
         GraphicsYio.setBatchAlpha(batch, 1);
-        renderWhiteText(fuElement.title, whitePixel, alpha * alpha);
+        renderWhiteText(fuElement.title, whitePixel, alpha);
     }
 
 
